The session's repository schema lets a caller fetch or list relationships, remote systems, roles and users, but offers no direct way to ask whether one with a given code or name exists. Callers have to list everything and search it themselves, or attempt a lookup and interpret a miss. Please provide a yes/no existence check for each of these four kinds, keyed by relationship code, remote system code, role name and user name. Matching is exact. An unknown key simply answers no, while a failure to load the metadata must still surface as a failure. Existing accessors keep behaving as they do.

The need is a plain question: does this role, user, remote system or relationship exist in the repository? The accessors I am working beside return properties or lists. getRelationshipCodes hands back a String array, and getRole, getUser and getRemoteSystem each take a key and return a properties object. None of them answers yes or no, so every caller that only wants to know about existence has to derive the answer from something built for another purpose.

There are two ways to derive it today, and neither is pleasant. A caller can fetch the whole list and search it, which repeats the same small loop wherever the question comes up. Or it can ask for the single item and treat a miss as a no. What the implementation does with an unknown key is probably to throw, since the lookups for remote systems declare MetadataException, but then a missing role and a failed load may arrive through the same exception type, and a caller that catches it can mistake one for the other.

So I want four methods that return a boolean: containsRelationship, containsRemoteSystem, containsRole and containsUser. Each takes the same string key that the matching lookup takes. Each calls the verify step for its own group with the session context, reads the list of codes or names from the implementation, and reports whether the key is in it. The order matters: the verify step has to come first so that the list is read only after the implementation has been given this session's context for that group.

I reject wrapping getRole and its siblings in a catch block. That would turn every MetadataException into false, including one raised because the metadata cannot be loaded, and a permission check built on that answer would be quietly wrong. Reading the list keeps the two outcomes apart: absence is false, and trouble in the verify step or the read propagates untouched. For the same reason all four methods declare MetadataException, matching getRelationshipCodes and the single-item lookups next to them.

Another option is to call this class's own list accessors, such as getRelationshipCodes, from the new methods. It would work, but with path tracing on each check would log a nested pair of entries and dump a whole array of codes just to answer one question. Going to the implementation directly gives one entering record with the key and one exiting record with the Boolean, which is what someone reading the trace wants. The cost is that the verify steps gain callers, so the comments that count those callers need attention.

Those comments are precise, and they become false if I leave them. The one on roles says only three accessors call verifyLoadRoles, the one on remote systems speaks of six accessors, and the one on users names getUser, getUserNames and getUsers and says nothing else calls the step. I correct them to four, to seven, and to a list that includes containsUser. The relationship comment about listing every code stays true as it stands.

Take role names "Admin" and "Default". Today a caller asking about "Auditor" either gets the two-element array and searches it, or calls getRole("Auditor") and deals with whatever a miss produces. With the new method, containsRole("Admin") is true and containsRole("Auditor") is false, with no exception for the miss. containsRole("admin") is also false, because Arrays.asList(...).contains compares with equals. For remote systems with the single code "ERP", containsRemoteSystem("ERP") is true and containsRemoteSystem("CRM") is false.

Some edges follow from the same comparison. An empty list gives false for every key, and a null key gives false as long as the list holds no null. Case is the one point to confirm: if the implementation's own lookup ignores case, getRole("admin") could succeed where containsRole("admin") says no. I assume the lookups are exact, and the comments on the new methods state the exact match so that nobody has to guess. It also still has to be checked that the list methods return an empty array rather than null when a group is empty, because Arrays.asList fails on a null array.

Nothing changes for existing callers. InternalMetadataManager builds this object from a context and a schema in getRepositorySchema and returns it, and the constructor it uses is untouched. Callers there probably hold the result through an interface type, in which case the new checks are reachable only where the concrete class is known; adding them to that interface is a separate decision because it obliges every other implementer. The only new dependency is java.util.Arrays.

A test should use a stub implementation that records calls and returns fixed lists. For each of the four kinds it should pin down true for a listed key, false for an unlisted one, false for a key that differs only in case, and that the matching verify step receives the session context before the list is read. One more case should make the verify step throw and assert that the exception reaches the caller rather than turning into false.

@@ -39,6 +39,7 @@
 import com.sap.mdm.server.RepositoryIdentifier;
 import com.sap.mdm.session.RepositorySessionContext;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SessionRepositorySchema implements RepositorySchemaEx {
@@ -407,6 +408,21 @@
 
 	
 	/**
+	 * Tells whether a relationship with exactly this code exists. An unknown code gives false; a
+	 * failure in the verify step or the read still propagates.
+	 */
+	public boolean containsRelationship(String relationshipCode) throws MetadataException {
+		if (LOG.bePath())
+			LOG.entering("containsRelationship", relationshipCode);
+		_repositoryMeta.verifyLoadMainData(_ctx);
+		boolean rc = Arrays.asList(_repositoryMeta.getRelationshipCodes()).contains(relationshipCode);
+		if (LOG.bePath())
+			LOG.exiting("containsRelationship", new Boolean(rc));
+		return rc;
+	}
+
+	
+	/**
 	 * Lists every relationship code after the main-data verify step.
 	 */
 	public String[] getRelationshipCodes() throws MetadataException {
@@ -443,9 +459,23 @@
 
 	
 	/**
+	 * Tells whether a remote system with exactly this code exists; an unknown code gives false.
+	 */
+	public boolean containsRemoteSystem(String remoteSystemCode) throws MetadataException {
+		if (LOG.bePath())
+			LOG.entering("containsRemoteSystem", remoteSystemCode);
+		_repositoryMeta.verifyLoadRemoteSystems(_ctx);
+		boolean rc = Arrays.asList(_repositoryMeta.getRemoteSystemCodes()).contains(remoteSystemCode);
+		if (LOG.bePath())
+			LOG.exiting("containsRemoteSystem", new Boolean(rc));
+		return rc;
+	}
+
+	
+	/**
 	 * Remote systems use their own step, verifyLoadRemoteSystems. No table, field or relationship
-	 * accessor in this class calls it. Each of the six remote-system accessors, through
-	 * getRemoteSystems, calls it before reading.
+	 * accessor in this class calls it. Each of the seven remote-system accessors,
+	 * containsRemoteSystem through getRemoteSystems, calls it before reading.
 	 */
 	public RemoteSystemProperties getRemoteSystem(String remoteSystemCode) throws MetadataException {
 		if (LOG.bePath())
@@ -517,7 +547,21 @@
 
 	
 	/**
-	 * Roles have their own verify step, verifyLoadRoles, which only the three role accessors call.
+	 * Tells whether a role with exactly this name exists; an unknown name gives false.
+	 */
+	public boolean containsRole(String roleName) throws MetadataException {
+		if (LOG.bePath())
+			LOG.entering("containsRole", roleName);
+		_repositoryMeta.verifyLoadRoles(_ctx);
+		boolean rc = Arrays.asList(_repositoryMeta.getRoleNames()).contains(roleName);
+		if (LOG.bePath())
+			LOG.exiting("containsRole", new Boolean(rc));
+		return rc;
+	}
+
+	
+	/**
+	 * Roles have their own verify step, verifyLoadRoles, which only the four role accessors call.
 	 */
 	public RoleProperties getRole(String roleName) throws MetadataException {
 		if (LOG.bePath())
@@ -553,8 +597,22 @@
 
 	
 	/**
-	 * Users likewise have their own step, verifyLoadUsers, shared by getUser, getUserNames and
-	 * getUsers and called by nothing else here.
+	 * Tells whether a user with exactly this name exists; an unknown name gives false.
+	 */
+	public boolean containsUser(String userName) throws MetadataException {
+		if (LOG.bePath())
+			LOG.entering("containsUser", userName);
+		_repositoryMeta.verifyLoadUsers(_ctx);
+		boolean rc = Arrays.asList(_repositoryMeta.getUserNames()).contains(userName);
+		if (LOG.bePath())
+			LOG.exiting("containsUser", new Boolean(rc));
+		return rc;
+	}
+
+	
+	/**
+	 * Users likewise have their own step, verifyLoadUsers, shared by containsUser, getUser,
+	 * getUserNames and getUsers and called by nothing else here.
 	 */
 	public UserProperties getUser(String userName) throws MetadataException {
 		if (LOG.bePath())
